The dismiss command dialog always offers every command: none, delete message, mark as read and archive. A caller that cannot carry out one of these, for example an account or setup where archiving makes no sense, has no way to keep it off the screen. The user can pick it, and the caller then has to reject or ignore the choice. Callers should be able to say which commands to leave out when they create the dialog. The choice must survive the fragment being re-created, and cancel must always stay available. Existing callers that do not ask for this must see no difference.

Today the dialog inflates its layout in onCreateView, sets the title, finds the four command buttons and the cancel button, and gives each one its own click listener class. Every button is always shown. Nothing the caller passes can affect which buttons appear. The only input is the DismissCommandListener, handed over through newInstance(listener) or setListener. The header comment says the buttons send fixed codes in their order: -1 for none, 6 for delete message, 3 for mark as read and 9 for archive.

The gap is plain. ConfigureAccessoriesFragment builds the dialog through newInstance(listener), and its onCommandSelected receives whatever the user taps. If a given context cannot archive, or marking as read is pointless there, the user is still offered that option. The caller then has to treat a valid-looking code as an error after the fact. Letting the caller hide commands up front is a small, self-contained option, and it belongs to this dialog's own job.

The key design question is where to keep the hidden set. The obvious route, copying how the listener is stored, would be another package-private field set from newInstance. The class comment already spells out the weakness of that pattern. A copy rebuilt through the no-arg constructor loses the field, so after a rotation the listener is gone until setListener is called again. For the listener that cannot be avoided, because it is not parcelable. A set of int codes can simply go into the fragment arguments Bundle, which the framework saves and restores with the fragment. So I store the codes as an int array under a key, ARG_HIDDEN_COMMANDS, and read them back through getArguments when the view is built. This way a re-created dialog still hides the same buttons, even though its listener may be missing.

For the API I add a second factory, newInstance(listener, int[] hiddenCommands). It calls the existing newInstance(listener) and then attaches the arguments. The one-argument version stays exactly as it is, so the call in showDismissCommandDialog keeps compiling and keeps getting a dialog with all buttons visible. I pick an explicit array parameter rather than varargs. With varargs, the one-argument call would still bind to the non-varargs method, but the intent is clearer without relying on that rule. I do not add a setter for the hidden set. setArguments cannot be called once the fragment is active, and a setter would invite exactly that misuse.

Callers need names for the codes. Writing 9 or 3 at the call site would be fragile. So I add public constants COMMAND_NONE = -1, COMMAND_DELETE_MESSAGE = 6, COMMAND_MARK_AS_READ = 3 and COMMAND_ARCHIVE = 9, taking the values from the header comment. The click listener classes probably still hard-code the same literals. Moving them onto the constants would be a separate change in other files, so the values here must stay in step with those classes. That is worth checking, and a test should cover it.

Hiding a button is done with setVisibility(View.GONE) instead of INVISIBLE, so the layout closes the gap and the remaining buttons stay together. A gone button cannot be clicked, so its listener never fires. I still attach the click listeners before deciding visibility. That keeps the wiring the same for every button and means the hidden state is purely a display decision.

The lookup sits in a small helper, isCommandHidden. It returns false when there are no arguments, false when the array under the key is null, and otherwise does a linear scan. The array holds at most a handful of values, so a set type would buy nothing. A second helper, hideIfRequested(Button, int), wraps the check and the visibility call. This keeps each button block in onCreateView to one extra line and avoids repeating the if four times.

Take two example inputs. With newInstance(listener), getArguments returns null, isCommandHidden returns false for -1, 6, 3 and 9, and all four command buttons plus cancel are visible, as they are today. With newInstance(listener, new int[] { COMMAND_ARCHIVE }), the Bundle holds [9]. The scan matches only when the archive button is checked, so btn_archive becomes GONE while btn_none, btn_delete_message, btn_mark_as_read and btn_cancel stay visible. Under the present code the second case cannot be expressed at all.

Edge cases follow from the helper. Codes that match no button, such as 42, are ignored silently, and so is a duplicate like [9, 9]. A null array hides nothing. Passing all four codes leaves only the cancel button, which is deliberate: cancel is never checked, so the user can always leave the dialog. An empty array behaves like no option at all. None of these cases throws.

Nothing else in the class needs to change. The no-arg constructor stays, the listener field and setListener stay, and onCreate, onPause and onDestroy are untouched. The title and the getDialog dependency in onCreateView are unchanged. The header comment needs a sentence about the new option and about the hidden set outliving re-creation, unlike the listener. I also put a doc comment on the new factory that states the rules for cancel, unknown codes and null.

A test should pin down a few things. First, that newInstance(listener) leaves all five buttons visible. Second, that newInstance(listener, new int[] { COMMAND_ARCHIVE }) makes only btn_archive GONE. Third, that passing every code still leaves btn_cancel visible. Fourth, that a dialog restored from saved state keeps the same buttons hidden. Finally, one check should compare the constants with the codes the click listener classes actually send, so the two cannot drift apart quietly.

@@ -3,7 +3,9 @@
  * cancel, and passes the pick to a DismissCommandListener as an int. Each button has its own
  * listener class, which reads this dialog's package-private listener field and sends a fixed code:
  * -1, 6, 3 or 9. The dialog never dismisses itself after a command is chosen, so the receiver must
- * close it.
+ * close it. Callers may hide commands they cannot carry out through newInstance; the hidden set is
+ * kept in the fragment arguments, so unlike the listener it survives re-creation. Cancel is never
+ * hidden.
  */
 package com.pelnozo.wearmaillib.dialog;
 
@@ -21,6 +23,14 @@
 public class DismissCommandDialog extends WebAdDialogFragment
 {
 	static final String TAG = DismissCommandDialog.class.getName();
+
+	static final String ARG_HIDDEN_COMMANDS = "hidden_commands";
+
+	/** Codes sent by the command buttons, usable to hide buttons through newInstance. */
+	public static final int COMMAND_NONE = -1;
+	public static final int COMMAND_DELETE_MESSAGE = 6;
+	public static final int COMMAND_MARK_AS_READ = 3;
+	public static final int COMMAND_ARCHIVE = 9;
 
 	public DismissCommandDialog()
 	{
@@ -54,6 +64,19 @@
 
 	}
 
+	/**
+	 * Like newInstance(listener), but leaves out the buttons whose codes appear in hiddenCommands.
+	 * Cancel is always shown. Unknown codes are ignored, and a null array hides nothing.
+	 */
+	public static DismissCommandDialog newInstance(DismissCommandListener listener, int[] hiddenCommands)
+	{
+		DismissCommandDialog dialog = newInstance(listener);
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_COMMANDS, hiddenCommands);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -73,20 +96,57 @@
 
 		Button btnNone = (Button) v.findViewById(R.id.btn_none);
 		btnNone.setOnClickListener(new DismissNoneClickListener(this));
+		hideIfRequested(btnNone, COMMAND_NONE);
 		
 		Button btnDeleteMessage = (Button) v.findViewById(R.id.btn_delete_message);
 		btnDeleteMessage.setOnClickListener(new DismissDeleteMessageClickListener(this));
+		hideIfRequested(btnDeleteMessage, COMMAND_DELETE_MESSAGE);
 		
 		Button btnMarkAsRead = (Button) v.findViewById(R.id.btn_mark_as_read);
 		btnMarkAsRead.setOnClickListener(new MarkAsReadClickListener(this));
+		hideIfRequested(btnMarkAsRead, COMMAND_MARK_AS_READ);
 
 		Button btnArchive = (Button) v.findViewById(R.id.btn_archive);
 		btnArchive.setOnClickListener(new DismissArchiveClickListener(this));
+		hideIfRequested(btnArchive, COMMAND_ARCHIVE);
 
 		Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(new DismissCancelClickListener(this));
 
 		return v;
+	}
+
+	/**
+	 * Hides the button when its command code is in the hidden set passed to newInstance.
+	 */
+	void hideIfRequested(Button button, int command)
+	{
+		if (isCommandHidden(command))
+		{
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	boolean isCommandHidden(int command)
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return false;
+		}
+		int[] hidden = args.getIntArray(ARG_HIDDEN_COMMANDS);
+		if (hidden == null)
+		{
+			return false;
+		}
+		for (int code : hidden)
+		{
+			if (code == command)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
